Simplify how queued news is delivered without changing what the admin sees. Today one loop sends the email items and also gathers and joins the web messages, although everything gathered is thrown away as soon as any item is an email. The checks for a pending message and for the request verb are written out twice, the branches in `handle` are nested deeper than needed, and the email result is tested through a double negative. Each rule should be stated once and each kind of delivery should be readable by itself. Forwards, request and session attributes, queue clearing and logging must stay as they are.

The awkward part is the loop in `dispatchNews`. It walks the queue once and does two unrelated jobs on the way: a `TP_EMAIL` item goes to `sendEmail`, and a `TP_WEB` item is put both into the `msgs` list and into the `buf` string. Only after the loop does the code look at `sentByEmail`, and if that is true it forwards to the view and returns, so both collections are dropped. A reader has to hold three pieces of state to find out that the two jobs never combine into one result.

That exclusivity is the real rule. If at least one email item is met, the web messages play no part in this request; if none is met, only the web messages matter. I want the method to say exactly that: try the email delivery first, forward if it handled anything, and otherwise show the web news. That gives two private methods, `emailNews`, which returns whether it met an email item, and `showWebNews`, which takes over the gathering and everything that follows it.

Take a queue holding a web item "A", an email item "B" and a web item "C", where the send of "B" fails so the queue is kept. Under the present lines "A" enters `msgs` and `buf`, "B" is handed to `sendEmail`, "C" enters `msgs` and `buf`, `sentByEmail` is true, and the view is forwarded with the gathered text unused. Under the new lines `emailNews` passes over "A", hands "B" to `sendEmail`, passes over "C" and returns true, and the view is forwarded. The outcome is the same and nothing is built for nothing.

Now take a queue with only the web items "A" and "B". Today `msgs` becomes a list of the two and `buf` becomes "A", the separator, "B", the separator. With the new lines `emailNews` returns false and `showWebNews` fills `msgs` with the same two entries in the same order. The joined text is then produced by `joinMessages`, which appends the separator after every message, including the last, just as the loop does now. I keep that trailing separator on purpose, because the view may depend on it.

Walking the queue twice instead of once needs some care, because a successful send clears the news queue. I do not know from this code whether `getNews` hands out the live list or a copy, and that is worth checking, but the result should be right either way. The present loop reads `news.size()` on every pass, so if the list is live and "B" is sent successfully, the loop simply ends. `emailNews` keeps the same indexed loop with the size read on every pass. An iterator would be tidier to look at, yet it could throw when the list is cleared underneath it, so I stay with the index and say why in a comment.

The second walk happens only when `emailNews` returns false, which means `sendEmail` is not called and this request has not cleared anything through it. So `showWebNews` sees the same items the first walk saw, unless another request changes a shared list in between. That kind of interference is already possible during the single loop if the list is live. The one small difference is that `getMessage` is no longer called on web items when an email item is present, which should be harmless for what is probably a plain accessor.

The return value of `emailNews` must not be read as proof that mail went out. Today `sentByEmail` is set right after the call to `sendEmail`, whatever came of it, and a failed send still leads to the forward. I keep that meaning and spell it out in the method comment. Switching to web news after a failed send would be a change of behaviour, and that does not belong in a tidy-up.

Joining the messages becomes its own method because the text is needed in only one place: where the system property selects the forwarded view and the joined messages are set as a request attribute. At present `buf` is filled before that choice is known, so the separate page pays for a string it never receives. `joinMessages` works from `msgs`, which already holds every web message in queue order. Appending the list element gives the same characters as appending the message directly, and a null message would still come out as the text "null".

The pending check appears in both `handle` and `dispatchNews` as a session lookup, a local variable and a boolean. It is tempting to remove the second one, since `handle` has just performed a check before calling `dispatchNews`. I leave it, because the two places do not spell the attribute name in the same way, and I do not want the change to rest on the names being equal. `isMessagePending` takes the attribute name as an argument, so each caller keeps its own name and only the rule that any non-null value counts is shared.

The verb comparison gets the same treatment. `handle` and `forwardToView` both test for a missing verb and then compare without regard to case. `isVerb` holds that rule, while each method still reads its own request parameter and supplies its own expected value. Pulling the parameter lookup into the helper as well would assume that both methods read the same parameter, which I have no need to claim. The expected value is now computed even when the verb is missing, and I take that to be free of side effects.

I keep the null test on the verb rather than turning the comparison around. Calling `equalsIgnoreCase` on the expected value would be shorter, but it would move the risk to a null expected value, where the present form just answers false. With a missing verb `isVerb` returns false, so `handle` goes on to `dispatchNews` and `forwardToView` leaves the queue alone, as both do today.

With these two helpers `handle` reads as a flat chain of three cases: a message is pending, the verb asks for the marker to be set, or the news is dispatched. The order matters and stays: a pending message wins even when the verb matches, so the marker is not written again. The verb is still read from the request before the session is consulted.

The result check in `sendEmail` is the last piece. It asks whether the code is neither 2 nor 1 and treats success as the else branch, while the comment above it describes success first. Testing for 1 or 2 directly lines up with that comment. A result of 1 clears the news in both forms, and a result of 3 fails both present inequalities' opposites and logs at level 40000 in both forms. The summary at the top also needs its wording adjusted, because `dispatchNews` no longer calls `sendEmail` by itself.

A test should pin down the observable paths rather than the new helpers. A mixed queue should call the sender for the email item, forward, and set no message list. A web-only queue should set the list in queue order, and with the property selecting the forwarded view it should also set the joined text with its trailing separator and the session marker. A failed send should forward and keep the queue. For `handle`, a pending marker together with a matching verb should forward without writing the marker, and a missing verb with no marker should reach the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Delivers queued NewsManager items to the admin. handle() only forwards to the view when a
  * session marker shows a message is already pending, sets that marker when the request carries a
- * given verb, and otherwise calls dispatchNews. dispatchNews sends email items through sendEmail
- * and gathers web items for a page. The whole queue is cleared after a successful email send, or
+ * given verb, and otherwise calls dispatchNews. dispatchNews has emailNews send the email items
+ * and shows the web items only if there were none. The whole queue is cleared after a successful email send, or
  * by forwardToView when the request carries the clearing verb.
  */
 package com.velronia.wefmanager.handler;
@@ -53,12 +53,11 @@
 		
 		// Result codes 1 and 2 count as success and clear the whole news queue, not just this
 		// item; any other code logs an error at level 40000 and leaves the queue as it is.
-		if (result != 2 &&
-				result != 1) {
+		if (result == 1 || result == 2) {
+			NewsManager.getInstance().clearNews();
+		} else {
 			// error logging
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
-		} else {
-			NewsManager.getInstance().clearNews();
 		}
 	}
 	
@@ -70,30 +69,38 @@
 		super.handle();
 
 		String verb = request.getParameter(StringDecoder.decode(""));
-		Object newsObj = request.getSession().getAttribute(StringDecoder.decode(""));
-		// Any non-null session value counts as a pending message, whatever it holds.
-		boolean isAdminWithMsg = (newsObj != null);
-		if (isAdminWithMsg) {
+		if (isMessagePending(StringDecoder.decode(""))) {
+			forwardToView();
+		} else if (isVerb(verb, StringDecoder.decode(""))) {
+			request.getSession().setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			forwardToView();
 		} else {
-			if (verb != null && verb.equalsIgnoreCase(StringDecoder.decode(""))) {
-				request.getSession().setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-				forwardToView();				
-			} else {
-				dispatchNews();
-			}
+			dispatchNews();
 		}
 		
 		return true;
 	}
 
 	/**
+	 * Tells whether the given session attribute marks a pending message
+	 */
+	private boolean isMessagePending(String attribute) {
+		// Any non-null session value counts as a pending message, whatever it holds.
+		return request.getSession().getAttribute(attribute) != null;
+	}
+
+	/**
+	 * Compares a request verb, which may be missing, with the expected one, ignoring case
+	 */
+	private boolean isVerb(String verb, String expected) {
+		return verb != null && verb.equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * Emails the news on admin console and displays web based news page
 	 */
 	private void dispatchNews() {
-		Object newsObj = request.getSession().getAttribute("");
-		boolean isAdminWithMsg = (newsObj != null); // Checks if a message is pending on the screen
-		if (isAdminWithMsg) {
+		if (isMessagePending("")) { // Checks if a message is pending on the screen
 			forwardToView();
 			return;
 		}
@@ -104,27 +111,43 @@
 			return;
 		}
 		
-		StringBuffer buf = new StringBuffer();
+		// If there was any email item, the web messages are not shown on this request.
+		if (emailNews(news)) {
+			forwardToView();
+			return;
+		}
+
+		showWebNews(news);
+	}
+
+	/**
+	 * Passes every email item to sendEmail.
+	 *
+	 * @return true if there was at least one email item, even if sending it failed
+	 */
+	private boolean emailNews(List news) {
 		boolean sentByEmail = false;
-
-		NewsItem ni = null;
-		List msgs = new ArrayList(news.size());
+		// The size is read on every pass because a successful send clears the queue.
 		for (int i = 0; i < news.size(); i++) {
-			ni = (NewsItem) news.get(i);
-			// Items whose target is neither web nor email are skipped.
-			if (ni.getTarget() == NewsItem.NewsTarget.TP_WEB) { 
-				msgs.add(ni.getMessage());
-				buf.append(ni.getMessage()).append(StringDecoder.decode(""));
-			} else if (ni.getTarget() == NewsItem.NewsTarget.TP_EMAIL) {// Email
+			NewsItem ni = (NewsItem) news.get(i);
+			if (ni.getTarget() == NewsItem.NewsTarget.TP_EMAIL) {
 				sendEmail(ni.getMessage());
 				sentByEmail = true;
 			}
 		}
+		return sentByEmail;
+	}
 
-		// If any item went out by email, the collected web messages are not shown on this request.
-		if (sentByEmail)  { // Email
-			forwardToView();
-			return;
+	/**
+	 * Shows the messages of all web items; items with another target are skipped
+	 */
+	private void showWebNews(List news) {
+		List msgs = new ArrayList(news.size());
+		for (int i = 0; i < news.size(); i++) {
+			NewsItem ni = (NewsItem) news.get(i);
+			if (ni.getTarget() == NewsItem.NewsTarget.TP_WEB) {
+				msgs.add(ni.getMessage());
+			}
 		}
 
 		request.setAttribute(StringDecoder.decode(""), msgs);
@@ -132,7 +155,7 @@
 		// The property chooses between showing the joined messages on the forwarded view, with a
 		// session marker set, and a separate news JSP.
 		if (System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""))) {
-			request.setAttribute(StringDecoder.decode(""), buf.toString()); // Msg
+			request.setAttribute(StringDecoder.decode(""), joinMessages(msgs)); // Msg
 			request.getSession().setAttribute("", StringDecoder.decode(""));
 			forwardToView();
 		} else {
@@ -141,12 +164,23 @@
 	}
 
 	/**
+	 * Joins the messages into one text, with the separator after each of them
+	 */
+	private String joinMessages(List msgs) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < msgs.size(); i++) {
+			buf.append(msgs.get(i)).append(StringDecoder.decode(""));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Dispatches to the view
 	 */
 	private void forwardToView() {
 		String verb = request.getParameter(StringDecoder.decode(""));
 		// Only this verb clears the queue before forwarding.
-		if (verb != null && verb.equalsIgnoreCase(StringDecoder.decode(""))) {
+		if (isVerb(verb, StringDecoder.decode(""))) {
 			NewsManager.getInstance().clearNews();
 		}
 		worker.forward(FileUtil.resolvePath(StringDecoder.decode("")), request, response);
